The six small classes that bridge the app component into this injector are copies of one another: each stores the component, calls one accessor on every get(), and runs the same non-null check with the same fixed message. Because the message is identical in all six, a null from the app component fails without saying which dependency was missing. Adding a seventh dependency also means copying the pattern again. Please rework these bridges so the shared behaviour lives in one place and a null failure names the component method that produced it. Everything else should behave exactly as it does today.

At the bottom of the injector sit six private static classes: RepositoryManagerProvider, GsonProvider, ApplicationProvider, RxErrorHandlerProvider, ImageLoaderProvider and AppManagerProvider. Each implements Provider of one type. Each holds a final reference to the com.jess.arms.a.a.a_2 app component, has a constructor that only stores it, and has a get() that calls exactly one accessor: c(), g(), a(), d(), e() or b(). That result goes through Preconditions.checkNotNull with the literal "Cannot return null from a non-@Nullable component method". None of them caches anything, so every get() reads the component again.

Two things about this bother me. The first is the message. All six share the same text, so if one accessor returns null, the NullPointerException looks the same whichever accessor produced it. The stack trace points into the anonymous-looking get() of a nested class. The message, the thing that usually shows up first in a crash report, says nothing about which of the six dependencies was absent. The second is plain repetition. Roughly a dozen lines per class differ only in the type parameter, the class name and a single letter. Anyone adding a new dependency from the app component copies one block and has to remember to carry over the check and the message by hand.

The fix I want is a single abstract base, AppComponentProvider<T>, which implements Provider<T>. It owns the app component reference and a precomputed null message. Its get() is final and does the one thing all six do today: it calls an abstract read(component) and passes the result through Preconditions.checkNotNull with that message. Each of the six existing classes keeps its name and its constructor signature, extends the base with the same type argument it used to implement Provider with, passes the component and the name of its accessor to super, and implements read() as a one-line call to that accessor.

I keep the six class names and their single-argument constructors deliberately. The fields in the component are declared with these concrete types, and the rest of initialize creates them with new XProvider(builder.appComponent). Keeping the names and constructors means none of that wiring needs to change. Because the base implements Provider<T> with the same T each class used before, each class still is a Provider of its type. Wherever the component probably hands these objects to the model and presenter factories as Provider arguments, the static types line up exactly as they do now.

I considered a smaller route: keep the six classes as they are and only swap each return line for a call to a static helper that takes the value and the accessor name. That fixes the message. But it leaves six copies of the field and the constructor, and it still lets a future bridge forget the helper and call checkNotNull directly. With a base class whose get() is final, the check cannot be skipped. A subclass can only supply the read, so the check and the message are the same for every bridge by construction.

I also considered collapsing the six into one generic class keyed by some selector and switching on it inside get(). That would need unchecked casts from a common return type. It would also lose the per-dependency type parameter that the factories rely on, and it reads worse than six tiny subclasses. The subclass approach keeps full type safety with no casts.

The message keeps its existing text as a prefix and appends the accessor, giving "Cannot return null from a non-@Nullable component method: g()" for the Gson bridge. I build this string once in the base constructor and keep it in a final field, so the successful path of get() does no string work at all. It costs what it costs today plus one read() call: one accessor call and one null comparison inside checkNotNull. I name the accessor as it appears in the code, c(), g(), a(), d(), e(), b(), rather than inventing descriptive labels. The accessor name is the one thing a reader can match against the app component directly.

For an example, suppose the app component's g() returns null. Today GsonProvider.get() throws a NullPointerException whose message is exactly "Cannot return null from a non-@Nullable component method". If instead e() had returned null, ImageLoaderProvider would throw the identical message. After the rework, the first case throws "Cannot return null from a non-@Nullable component method: g()" and the second throws the same prefix ending in ": e()". The exception type stays NullPointerException, as Preconditions.checkNotNull throws today, and only the text grows.

For the normal case, suppose c() returns some repository manager instance r. Today RepositoryManagerProvider.get() returns r, and a second get() calls c() again and returns whatever it gives then. After the rework the base get() calls read(appComponent), which is component.c(). It returns r unchanged, and a second get() again calls c() afresh. Nothing is stored between calls, so the "keep nothing" property the existing comment describes still holds. I keep that comment above the first subclass, and the base's own doc comment restates it.

The per-class comments inside the old get() methods go away with those methods. They described reading a particular accessor fresh and applying the shared non-null check. That behaviour now lives once in the base, whose doc explains it for all six, and each read() body is a single self-explanatory call. The comment on the field group near the top, which calls these six uncached providers over the app component, stays accurate without change.

There are some details to check in Java terms. The base is a private abstract static nested class, and the six subclasses are private static nested classes of the same outer class, so they can extend it and see its package-private abstract read(). I name read()'s parameter component rather than appComponent so it does not shadow the base field in a way that could confuse a reader. Subclasses no longer have a field of their own, so the parameter is the only thing they touch. get() is public final, as the Provider interface needs public, and final stops a subclass from bypassing the check.

On edge cases: the app component itself being null is already rejected in the Builder before any of these objects is built, and nothing here changes that. A component method that throws rather than returning null still propagates its own exception untouched through read() and get(), exactly as it does now through the direct call. There are no threading differences. Like before, there is no shared mutable state in these classes, and the message field is final and set in the constructor.

Callers of the injector see no difference on success. The activity builds the component through builder().initialize(appComponent).allPlayerModule(...).build().inject(this), and none of those methods or their results change. The only caller-visible difference is the longer null message, which is the point of the task. Nothing in the program should probably be parsing that message text, since it comes from a generic check.

A test should pin down three things. With a stubbed app component whose accessors return distinct objects, each of the six providers' get() returns exactly the object its accessor returns, and calling get() twice invokes the accessor twice. With each accessor stubbed to return null in turn, the matching provider throws a NullPointerException whose message starts with the old text and ends with that accessor's name, for example ": d()" for RxErrorHandlerProvider. Finally, building the whole component with valid modules and injecting a test activity should still deliver the same presenter and adapter on repeated inject calls, which confirms the wiring around these bridges is untouched.

@@ -147,90 +147,93 @@
   }
 
   /**
+   * Shared by the six providers below. Each get() calls read() on the app component afresh and
+   * keeps nothing; a null result becomes a NullPointerException whose message ends with the name
+   * of the component method that returned it.
+   */
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
+    private final com.jess.arms.a.a.a_2 appComponent;
+    private final String nullMessage;
+
+    AppComponentProvider(com.jess.arms.a.a.a_2 appComponent, String method) {
+      this.appComponent = appComponent;
+      this.nullMessage = "Cannot return null from a non-@Nullable component method: " + method;
+    }
+
+    abstract T read(com.jess.arms.a.a.a_2 component);
+
+    @Override
+    public final T get() {
+      return Preconditions.checkNotNull(read(appComponent), nullMessage);
+    }
+  }
+
+  /**
    * These read the app component on every get() and keep nothing.
    */
-  private static class RepositoryManagerProvider implements Provider<com.jess.arms.b.g> {
-    private final com.jess.arms.a.a.a_2 appComponent;
-
+  private static class RepositoryManagerProvider extends AppComponentProvider<com.jess.arms.b.g> {
     RepositoryManagerProvider(com.jess.arms.a.a.a_2 appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public com.jess.arms.b.g get() {
-      // Reads appComponent.c() fresh on each get(); a null result becomes a NullPointerException
-      // with this message.
-      return Preconditions.checkNotNull(appComponent.c(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class GsonProvider implements Provider<Gson> {
-    private final com.jess.arms.a.a.a_2 appComponent;
-
+      super(appComponent, "c()");
+    }
+
+    @Override
+    com.jess.arms.b.g read(com.jess.arms.a.a.a_2 component) {
+      return component.c();
+    }
+  }
+
+  private static class GsonProvider extends AppComponentProvider<Gson> {
     GsonProvider(com.jess.arms.a.a.a_2 appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Gson get() {
-      // Returns appComponent.g() under the same non-null check.
-      return Preconditions.checkNotNull(appComponent.g(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ApplicationProvider implements Provider<Application> {
-    private final com.jess.arms.a.a.a_2 appComponent;
-
+      super(appComponent, "g()");
+    }
+
+    @Override
+    Gson read(com.jess.arms.a.a.a_2 component) {
+      return component.g();
+    }
+  }
+
+  private static class ApplicationProvider extends AppComponentProvider<Application> {
     ApplicationProvider(com.jess.arms.a.a.a_2 appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      // Returns appComponent.a(), checked the same way.
-      return Preconditions.checkNotNull(appComponent.a(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final com.jess.arms.a.a.a_2 appComponent;
-
+      super(appComponent, "a()");
+    }
+
+    @Override
+    Application read(com.jess.arms.a.a.a_2 component) {
+      return component.a();
+    }
+  }
+
+  private static class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
     RxErrorHandlerProvider(com.jess.arms.a.a.a_2 appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      // Returns appComponent.d(), checked the same way.
-      return Preconditions.checkNotNull(appComponent.d(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ImageLoaderProvider implements Provider<com.jess.arms.http.imageloader.c> {
-    private final com.jess.arms.a.a.a_2 appComponent;
-
+      super(appComponent, "d()");
+    }
+
+    @Override
+    RxErrorHandler read(com.jess.arms.a.a.a_2 component) {
+      return component.d();
+    }
+  }
+
+  private static class ImageLoaderProvider extends AppComponentProvider<com.jess.arms.http.imageloader.c> {
     ImageLoaderProvider(com.jess.arms.a.a.a_2 appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public com.jess.arms.http.imageloader.c get() {
-      // Returns appComponent.e(), checked the same way.
-      return Preconditions.checkNotNull(appComponent.e(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class AppManagerProvider implements Provider<com.jess.arms.b.c> {
-    private final com.jess.arms.a.a.a_2 appComponent;
-
+      super(appComponent, "e()");
+    }
+
+    @Override
+    com.jess.arms.http.imageloader.c read(com.jess.arms.a.a.a_2 component) {
+      return component.e();
+    }
+  }
+
+  private static class AppManagerProvider extends AppComponentProvider<com.jess.arms.b.c> {
     AppManagerProvider(com.jess.arms.a.a.a_2 appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public com.jess.arms.b.c get() {
-      // Returns appComponent.b(), checked the same way.
-      return Preconditions.checkNotNull(appComponent.b(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent, "b()");
+    }
+
+    @Override
+    com.jess.arms.b.c read(com.jess.arms.a.a.a_2 component) {
+      return component.b();
     }
   }
 }
